Setting a new pin drawable while a pin is on the map has no visible effect: the old icon stays until the pin is positioned again. A shown pin should take the new icon right away and keep its position, including one the user dragged it to. If the icon changes during a drag, the drag must carry on undisturbed and the new icon appear when the finger is lifted. Also, a pin moved or hidden from code in mid-drag must no longer have its abandoned position reported on release, since listeners would record a place where no pin stands.

The overlay creates its pin in movePinToPosition: it empties itself, builds a DragAndDropItem from the converted point and the current mPinDrawable, makes it draggable and adds it. The item is a local variable there, so once the method returns nothing in the class knows which item is the pin. That is why setPinDrawable can only store the drawable for later, and its comment says so: a pin already shown keeps its drawable.

For a caller this is awkward. To change the icon of a visible pin it has to call movePinToPosition again with the pin's position, and the user may have dragged the pin since that position was last set. The caller has to remember every reported point just to change a picture. The overlay holds the item, and the item knows where it is, so the work belongs here.

The same missing knowledge causes a second problem. setDragItem records the dragged item in mItem, and onUp reports mItem.getGeoPoint() when the base class handled the event. Neither movePinToPosition nor hidePin touches mItem itself. If code moves or hides the pin while a finger is on it, mItem probably still points at the item that has just been taken off the overlay, and the release reports that item's position.

I want the overlay to remember its pin in a field, mPinItem, and to route every addition and removal through two small helpers, addPin and removePin. A third, redrawPin, reads the current position from the pin, removes it, adds a fresh one there and requests a repaint. Building a new item repeats what movePinToPosition already does, so I don't have to rely on any way of changing the drawable of an existing item, which nothing here uses so far.

Take a pin placed at latitude 55.75, longitude 37.62 with icon A, followed by setPinDrawable with icon B. Today mPinDrawable becomes B and the map still shows A at 55.75, 37.62. Afterwards the item is replaced at once and B stands at the same point. If the user had first dragged the pin to 59.94, 30.31, B appears at 59.94, 30.31, because redrawPin asks the item and not the last requested position. That is also why I don't simply store the GeoPoint passed to movePinToPosition: it would be out of date after the first drag.

Changing the icon during a drag needs more care. Replacing the item at that moment would leave the base overlay dragging an object that is no longer displayed, and the pin would seem to drop from under the finger. So setPinDrawable only sets mPinDrawableOutdated in that case, and onUp does the replacement after the base class has processed the release and the position has been delivered.

To know whether a drag is running I could test mItem for null, but I don't trust that. onUp reads mItem after super.onUp, so the recorded item is expected to survive the release, and when the base class calls clearDragItem afterwards is something I can't settle from this code. If it waited until the next touch, an icon change made after a finished drag would be postponed for no reason. A separate flag, mDragInProgress, is clearer: it becomes true when a non-null drag item is set, and false on release, on clearDragItem, and when the pin is removed.

The order inside onUp matters. The flag is cleared before the callback runs, so a listener that sets a new icon in response to the drop gets it immediately. The pending replacement comes after the callback. A listener may well answer by calling movePinToPosition or hidePin; both go through removePin, which clears mPinDrawableOutdated, so the later check finds nothing to do. In particular a pin hidden by the listener does not come back.

removePin resets all the state tied to the pin: mPinItem, mItem, mDragInProgress and mPinDrawableOutdated, and then empties the overlay. Dropping mItem is what fixes the false report. Suppose the user is dragging the pin near 55.80, 37.70 and code moves it to 59.94, 30.31. If the base class handles the release, today the callback receives a point near 55.80, 37.70 although the pin stands at 59.94, 30.31. With mItem dropped, the release reports nothing. For hidePin in the same situation the result is the same silence.

I don't call clearDragItem from removePin, although it looks tempting. It also runs the base implementation, and ending the base class's drag in the middle of a gesture might not be something its touch handling expects. Forgetting the item on our side is enough to stop the report, and the base class is left to finish its gesture as it does now.

There is one case where the new icon waits a little longer. If the base class abandons a drag through clearDragItem with an icon change pending, the replacement happens on the next onUp, not inside clearDragItem. I prefer that, because clearDragItem may be called from within the base class's own touch processing, and changing the set of items there is riskier than waiting for the finger to lift. A further change to a different drawable in the meantime is applied at once, since the flag is already false.

Setting the same drawable instance again returns early, so a caller that repeats the setter doesn't cause needless replacement and repainting. With no pin shown, the setter stores the drawable as before and the next movePinToPosition uses it. A null drawable for a visible pin now reaches the DragAndDropItem constructor immediately instead of at the next positioning; how the library treats it is unchanged. The public signatures stay as they are, so the map view that constructs this overlay with a controller and a balloon drawable is unaffected.

One assumption remains to be checked: that nobody empties this overlay directly through the inherited clearOverlayItems. If someone does, mPinItem would still refer to the removed pin and a later icon change would bring it back. hidePin is the proper way to remove the pin, so I expect callers use it. Apart from that, movePinToPosition still clears before converting the point and still requests one repaint at the end.

Tests should pin down that an icon change on a shown pin leaves exactly one item, at the same position, and that after a drag it uses the dragged position. With a drag item set, the change must leave the item alone until onUp and then replace it once, after the callback. A move or a hide between setDragItem and onUp must produce no report, while an ordinary handled drag still reports its final point exactly once. Hiding the pin from within the callback, with an icon change pending, must leave the overlay empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a single draggable pin and reports touched map positions, converted to the API point type,
  * to a callback. movePinToPosition replaces all items with a fresh pin and hidePin removes them,
- * each then requesting a repaint. A single tap reports the tapped position; ending a drag reports
- * where the dragged item now is, using the item captured by setDragItem and dropped by
- * clearDragItem. The callback is never null: it starts as a no-op, and a null argument falls back
+ * each then requesting a repaint. setPinDrawable also changes the icon of a pin already shown,
+ * keeping its position; during a drag the change waits until the finger is lifted. A single tap
+ * reports the tapped position; ending a drag reports where the dragged item now is, using the item
+ * captured by setDragItem and dropped by clearDragItem or when the pin is replaced or hidden.
+ * The callback is never null: it starts as a no-op, and a null argument falls back
  * to a shared no-op.
  */
 package com.garvovo.geo.yandex.view.overlay;
@@ -35,7 +37,16 @@
 
     private Drawable mPinDrawable;
 
+    // Pin currently shown by this overlay, or null when there is none.
+    private DragAndDropItem mPinItem;
+
     private DragAndDropItem mItem;
+
+    // True from the moment a drag item is set until the finger is lifted or the drag is dropped.
+    private boolean mDragInProgress;
+
+    // True when the drawable changed during a drag and the shown pin still has the old one.
+    private boolean mPinDrawableOutdated;
 
     private ITouchPositionCallback mTouchCallback = position -> {
     };
@@ -51,8 +62,19 @@
 
     @Override
     public void setPinDrawable(Drawable pinDrawable) {
-        // Used only for pins created later; a pin already shown keeps its drawable.
+        if (pinDrawable == mPinDrawable) {
+            return;
+        }
         mPinDrawable = pinDrawable;
+        if (mPinItem == null) {
+            return;
+        }
+        if (mDragInProgress) {
+            // Replacing the item now would take the pin from under the user's finger; onUp does it.
+            mPinDrawableOutdated = true;
+        } else {
+            redrawPin();
+        }
     }
 
     @Override
@@ -73,18 +95,14 @@
     public void movePinToPosition(GeoPoint geoPoint) {
         // Clearing first keeps at most one pin on this overlay, so two calls leave only the newer
         // position.
-        clearOverlayItems();
-
-        ru.yandex.yandexmapkit.utils.GeoPoint yandexGeoPoint = YandexGeoConvertUtils.toYandexGeoPoint(geoPoint);
-        DragAndDropItem item = new DragAndDropItem(yandexGeoPoint, mPinDrawable);
-        item.setDragable(true);
-        addOverlayItem(item);
+        removePin();
+        addPin(YandexGeoConvertUtils.toYandexGeoPoint(geoPoint));
         getMapController().notifyRepaint();
     }
 
     @Override
     public void hidePin() {
-        clearOverlayItems();
+        removePin();
         getMapController().notifyRepaint();
     }
 
@@ -93,21 +111,30 @@
         super.setDragItem(aItem);
         // Kept so onUp can read the dragged item's final position.
         mItem = aItem;
+        mDragInProgress = aItem != null;
     }
 
     @Override
     public void clearDragItem() {
         mItem = null;
+        mDragInProgress = false;
         super.clearDragItem();
     }
 
     @Override
     public boolean onUp(float x, float y) {
         boolean handled = super.onUp(x, y);
+        // Cleared before the callback runs, so a drawable set from there is applied at once.
+        mDragInProgress = false;
         // Reports only when the base overlay handled the up event and a drag item is still
-        // recorded; an up with no drag reports nothing.
+        // recorded; an up with no drag, or after the dragged pin was replaced or hidden, reports
+        // nothing.
         if (mItem != null && handled) {
             deliverToCallback(mItem.getGeoPoint());
+        }
+        // The callback may have moved or hidden the pin, which also resets this flag.
+        if (mPinDrawableOutdated) {
+            redrawPin();
         }
         return handled;
     }
@@ -121,6 +148,31 @@
         return super.onSingleTapUp(x, y);
     }
 
+    private void addPin(ru.yandex.yandexmapkit.utils.GeoPoint position) {
+        DragAndDropItem item = new DragAndDropItem(position, mPinDrawable);
+        item.setDragable(true);
+        addOverlayItem(item);
+        mPinItem = item;
+    }
+
+    private void removePin() {
+        // A drag item still recorded would refer to a pin that is no longer on the map, so it is
+        // forgotten together with the pin.
+        mPinItem = null;
+        mItem = null;
+        mDragInProgress = false;
+        mPinDrawableOutdated = false;
+        clearOverlayItems();
+    }
+
+    private void redrawPin() {
+        // Read from the item, not from the last requested position: a drag may have moved it.
+        ru.yandex.yandexmapkit.utils.GeoPoint position = mPinItem.getGeoPoint();
+        removePin();
+        addPin(position);
+        getMapController().notifyRepaint();
+    }
+
     private void deliverToCallback(ru.yandex.yandexmapkit.utils.GeoPoint gp) {
         if (mTouchCallback != null) {
             mTouchCallback.onTouch(YandexGeoConvertUtils.toApiPoint(gp));
